Order list rows carry their money as plain strings: totalPrice, paymentTotal and totalNum arrive exactly as the server sends them. Every screen that wants to know what is still owed, whether an order is paid, or how many items it holds has to parse these values itself and decide on its own what a blank or malformed value means. That is easy to get subtly wrong, for example by using floating point or by comparing "200" with "200.00". The order bean should offer consistent, safely parsed amounts and the outstanding balance, without changing what is sent or received over the wire.

The bean is a plain data holder. Its public String fields totalNum, totalPrice and paymentTotal are filled straight from the JSON payload, and the class comment says outright that money stays a String and that any arithmetic needs parsing first. The bean offers nothing for that parsing, so every consumer has to write it. The list and receive fragments get these beans through JsonCallback as lists of OrderListBean, and any row showing a balance or a paid badge has to convert these strings on the spot.

The risk lies in the conversion itself. Double.parseDouble loses precision on decimal amounts. new BigDecimal gives exact values, but it keeps the scale of the input, so "200" and "200.00" are not equal under equals. Either of the two fields may also be null, empty or not a number, and each caller would choose its own fallback. I want one place that parses every amount the same way, normalises it to two decimals and defines what a missing value means.

I am adding methods to the bean rather than a separate utility class, because the amounts belong to the order and the bean is already the type that flows through the callbacks. A caller holding an OrderListBean can ask it directly for its total, its paid amount, its outstanding balance and whether it is paid in full. I am not changing the field types to BigDecimal. The fields are public and probably read by many views, and their JSON shape is something the server and any cached data depend on. Turning them into numbers would change both deserialisation and every reader.

I also avoid the bean-style get and is prefixes. The payload is probably mapped field by field, but if any serialiser ever works from getters, a getTotalPriceValue or isFullyPaid would quietly add properties to the serialised form. Names such as totalPriceValue(), paymentTotalValue(), outstandingAmount(), paidInFull() and countValue() cannot be mistaken for properties. The new scale constant is static and private, so it is not instance state and does not take part in serialisation.

Parsing goes through one private helper. A null or blank string gives zero with scale 2. Otherwise the trimmed text goes to new BigDecimal and is set to scale 2 with HALF_UP, and a NumberFormatException also falls back to zero. Falling back to zero rather than throwing suits a list row: a broken amount should show as 0.00 and not crash the adapter. outstandingAmount subtracts the paid amount from the total and clamps a negative result to zero, because an overpayment or refund mismatch should not show as a negative amount owed. paidInFull is true exactly when that clamped balance has signum zero. countValue parses totalNum the same tolerant way and returns 0 for null, blank or non-integer text, which Integer.parseInt reports as NumberFormatException.

Two examples show the difference. With totalPrice "200.00" and paymentTotal "0.00", as in the sample in the field comment, today a caller receives two strings and has to do its own work. With the new methods, totalPriceValue() gives 200.00, paymentTotalValue() gives 0.00, outstandingAmount() gives 200.00 and paidInFull() is false. With totalPrice "200.00" and paymentTotal "200", a naive BigDecimal equality check today says the two differ. Now both normalise to 200.00, outstandingAmount() gives 0.00 and paidInFull() is true. An amount such as "10.005" rounds to 10.01 under HALF_UP.

One edge case deserves a clear note. An order whose totalPrice is missing counts as 0.00, so paidInFull() reports true for it. That is the honest result of "nothing to pay" under the zero fallback. Callers that need to tell "no total yet" apart from "settled" can still check the raw field, which is unchanged. The child lists extendFlowList, orderPaymentList and productList are left alone. Their element classes live elsewhere, and summing payment rows would rely on their fields, which this class does not use today.

Beyond the methods, the class comment has to be mended, because it currently says that arithmetic needs parsing first, which will no longer be the whole story. The three field declarations get short comments that point to their value methods, and the imports need java.math.BigDecimal and java.math.RoundingMode. Callers that read the raw fields keep working exactly as before, since no field changes name, type or initial value.

A test should pin down that null, empty, whitespace and "abc" all parse to 0.00 with scale 2. It should check that "200" and "200.00" give equal results, that an overpayment ("100.00" total, "150.00" paid) gives an outstanding amount of 0.00 and paidInFull() true, and that countValue() returns 2 for "2", 0 for "" and 0 for "2.5". It should also show that round-tripping the bean through the JSON mapper yields the same set of keys as before.

@@ -2,16 +2,22 @@
  * Represents one order in a list. It holds order and tenant ids, merchant and user, the car
  * pusher's name and phone, counts and totals, validity times and flags. Three child lists hang off
  * it: extended flow steps as OrderExtendFlowBean, payments as OrderPaymentBean and products as
- * OrderProductBean. Money values such as totalPrice and paymentTotal stay Strings, so any
- * arithmetic needs parsing first.
+ * OrderProductBean. Money values such as totalPrice and paymentTotal stay Strings on the wire;
+ * the value methods at the end of the class parse them into two-decimal BigDecimal amounts,
+ * so callers can add up, compare and show outstanding balances without parsing by hand.
  */
 package com.rendadex.store.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListBean implements Serializable {
+
+    /** Number of decimals every money amount of an order is normalised to. */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * id : 7
@@ -45,8 +51,11 @@
     public String userPhone;
     public String pushCarUserName;
     public String pushCarUserPhone;
+    /** Item count as sent by the server; countValue() reads it as an int. */
     public String totalNum;
+    /** Order total such as "200.00"; read it through totalPriceValue(). */
     public String totalPrice;
+    /** Amount paid so far such as "0.00"; read it through paymentTotalValue(). */
     public String paymentTotal;
     public String effectiveEndTime;
     public String effectiveStartTime;
@@ -83,4 +92,52 @@
      * Product lines of the order as OrderProductBean, also starting as an empty list.
      */
     public List<OrderProductBean> productList = new ArrayList<>();
+
+    /** Order total parsed from totalPrice, or zero when it is missing or not a number. */
+    public BigDecimal totalPriceValue() {
+        return parseMoney(totalPrice);
+    }
+
+    /** Amount paid so far parsed from paymentTotal, or zero when it is missing or not a number. */
+    public BigDecimal paymentTotalValue() {
+        return parseMoney(paymentTotal);
+    }
+
+    /** What is still to be paid: total minus paid, never below zero. */
+    public BigDecimal outstandingAmount() {
+        BigDecimal outstanding = totalPriceValue().subtract(paymentTotalValue());
+        return outstanding.signum() < 0 ? zeroMoney() : outstanding;
+    }
+
+    /** True when nothing is left to pay on this order. */
+    public boolean paidInFull() {
+        return outstandingAmount().signum() == 0;
+    }
+
+    /** Item count parsed from totalNum, or zero when it is missing or not a whole number. */
+    public int countValue() {
+        if (totalNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal zeroMoney() {
+        return BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return zeroMoney();
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return zeroMoney();
+        }
+    }
 }
